When the System.loadLibrary attempt fails and the loader falls back to extracting the library from the APK, a failed fallback leaves a mess behind. If extraction or System.load throws, the extracted file stays in the extract directory and is never cleaned up. The process-wide extracted-copy flag also ends up set even though nothing was loaded.

The fallback should clean up after itself in every case. The flag should mean that a copy really was loaded. The loader should only load a file it has just written, never a stale or empty one. Such bad files should be reported as an IOException rather than surfacing later as a confusing link error.

The fallback branch in load() runs four steps in a row once System.loadLibrary throws. It computes extractedPath, sets usingExtractedCopy to true, calls extractLibrary(), and calls loadExtractedLibrary(). Only after those does it call deleteExtractedLibrary(). Nothing protects the cleanup step, so it runs only when both extraction and System.load succeed. The flag is set before either of them has run.

Suppose extractEntry throws partway through writing. Or suppose System.load rejects the file with an UnsatisfiedLinkError, for instance because the copy is truncated or is for the wrong ABI. In both cases the exception leaves load() while the file is still on disk at getExtractDir() + "/" + libFileName, and deleteOnExit is never even scheduled. usingExtractedCopy is already true, and because it is static it stays true for the rest of the process, although the library was never loaded from the copy. The comment on the flag says it records that a loader "falls back to extraction". That wording matches the current behaviour, but it is not a useful fact to record.

Take a concrete case. System.loadLibrary("shield.v2") throws, and the path becomes the extract dir plus "/libshield.v2.so". extractEntry then throws IOException after writing half the file. Today the IOException propagates, usingExtractedCopy is true, and a half-written libshield.v2.so stays in the extract directory. With the change the same IOException propagates, but the file is deleted on the way out and the flag stays false. Now take a case where the copy is written fully but System.load throws UnsatisfiedLinkError. Today the file is left behind and the flag is true. Afterwards the same error propagates, the file is removed, and the flag stays false.

The natural fix for cleanup is a try/finally around extraction and loading, with deleteExtractedLibrary() in the finally block. Unlinking a shared object after System.load has mapped it is already what the success path does, so running the same deletion in every case changes nothing for the success path. I move the assignment usingExtractedCopy = true inside the try, directly after loadExtractedLibrary(). The flag then becomes true only if the load returned normally. getExtractPath() stays outside the try. If it throws, no file has been created and there is nothing to delete. In that case extractedPath is also still whatever it was, so the finally block should not run at all.

I considered catching the failure, deleting, and rethrowing instead of using finally. That needs a multi-catch over IOException, RuntimeException and UnsatisfiedLinkError, plus a rethrow, only to repeat what finally already does. I also considered keeping the original loadLibrary error by attaching it to the fallback failure. Throwable.addSuppressed is not available on older Android versions, and this code still reads Build.CPU_ABI and CPU_ABI2, which suggests it targets them. Wrapping the error would change the exception types callers get. So the fallback error keeps propagating unchanged, as it does today.

Once deleteExtractedLibrary() runs in a finally block, its signature matters. It declares IOException but never throws one, because File.delete only returns false. An exception thrown from finally would replace the real failure. I drop the throws clause so nothing can be raised there. I also make the deletion conditional on the file existing. Extraction can fail before creating anything, and calling deleteOnExit on a file that was never created is pointless.

The second half concerns what actually gets loaded. On Android the process is normally killed rather than exiting the JVM cleanly, so deleteOnExit probably rarely runs. A copy from an earlier run that died at the wrong moment can therefore still sit at the exact path we are about to use. Whether extractEntry truncates an existing file or fails silently in some cases still has to be checked against ApkExtractor. Either way, loading a leftover file under the assumption that it was freshly written is wrong. extractLibrary() therefore first removes any existing file at extractedPath. If that removal fails it throws an IOException naming the path, instead of continuing with a file it cannot replace.

After extractEntry returns, extractLibrary() checks that extractedPath is a regular file with a non-zero length. If not, it throws IOException("Library was not extracted: " + extractedPath). Without this check, a missing or empty file would reach System.load and come back as an UnsatisfiedLinkError. That error says the library could not be linked, when the real problem is that extraction produced nothing. Reporting it as an IOException matches how extraction failures already surface from load(), which declares IOException.

These behaviour changes are visible to callers, and the task states them. A failed fallback no longer leaves the flag set or a file on disk. A stale copy that cannot be removed now causes an IOException. An empty or missing extraction result also causes an IOException where an UnsatisfiedLinkError came before. The success path is unchanged: the same file is extracted to the same place, loaded by absolute path and deleted. System.loadLibrary succeeding directly is not touched at all.

There are a few edge cases. If the stale copy cannot be removed, extractLibrary throws before extracting. The finally block then tries to delete once more, fails again and schedules deleteOnExit, which is harmless. If extraction succeeds but System.load throws, the finally block deletes a complete file. If loading succeeds, the file is deleted exactly as before, and if deletion fails, deleteOnExit is the fallback as before. The flag assignment now sits after the load inside the try, so no exception path can reach it.

Two comments become false and need fixing. The class comment says the loader extracts, loads and "then deletes it". It should now say that any leftover copy is replaced, that the new file is checked to be non-empty, and that the copy is deleted whether or not loading succeeds. The comment on usingExtractedCopy should say that the flag records a successful load from an extracted copy and that a failed fallback leaves it unchanged.

A test should make the fake extractor throw from extractEntry after creating a file. It should then assert that load() throws that IOException, that the file is gone and that the flag is unchanged. A second case is an extractor that writes an empty file, which should give an IOException mentioning the path without System.load being reached. A third case puts a pre-existing file at the target path and checks that it is replaced before extraction. The happy path should still leave no file behind.

@@ -2,8 +2,10 @@
  * Loads the native library whose APK entry matches lib/<ABI>/libshield.<suffix>.so for the primary
  * or secondary CPU ABI. load() finds the entry through ApkExtractor, derives the file name and
  * library name, and first tries System.loadLibrary. If that throws, it extracts the entry into the
- * extractor's directory, loads the copy by absolute path, and then deletes it. The instance fields
- * are filled in that order by load(), so the private helpers depend on it having run.
+ * extractor's directory, replacing any leftover copy, checks that a non-empty file was written,
+ * loads the copy by absolute path, and deletes it afterwards whether or not the load succeeded.
+ * The instance fields are filled in that order by load(), so the private helpers depend on it
+ * having run.
  */
 package app.crash;
 
@@ -19,7 +21,8 @@
     private static final String LIBRARY_BASE_NAME = "shield";
 
     /**
-     * Static, so once any loader in the process falls back to extraction, the flag stays set.
+     * Static, so once any loader in the process has loaded the library from an extracted copy, the
+     * flag stays set. A fallback that fails leaves it unchanged.
      */
     private static boolean usingExtractedCopy = false;
 
@@ -46,27 +49,43 @@
         try {
             System.loadLibrary(libName);
         } catch (Exception | UnsatisfiedLinkError e) {
-            // Fall back to extracting the library from the APK and loading it from disk
+            // Fall back to extracting the library from the APK and loading it from disk. The flag
+            // is set only once the extracted copy has been loaded, and the copy is removed whether
+            // or not extraction and loading succeed.
             extractedPath = getExtractPath();
-            usingExtractedCopy = true;
-            extractLibrary();
-            loadExtractedLibrary();
-            deleteExtractedLibrary();
+            try {
+                extractLibrary();
+                loadExtractedLibrary();
+                usingExtractedCopy = true;
+            } finally {
+                deleteExtractedLibrary();
+            }
         }
     }
 
     private void extractLibrary() throws IOException {
+        File extractedFile = new File(extractedPath);
+        // A copy left behind by an earlier run that died before cleanup must not be mistaken for a
+        // fresh extraction.
+        if (extractedFile.exists() && !extractedFile.delete()) {
+            throw new IOException("Could not remove stale library copy: " + extractedPath);
+        }
         apkExtractor.extractEntry(apkEntryPath, extractedPath);
+        if (!extractedFile.isFile() || extractedFile.length() == 0) {
+            throw new IOException("Library was not extracted: " + extractedPath);
+        }
     }
 
     private void loadExtractedLibrary() {
         System.load(extractedPath);
     }
 
-    private void deleteExtractedLibrary() throws IOException {
+    private void deleteExtractedLibrary() {
         File extractedFile = new File(extractedPath);
-        // If immediate deletion fails, the file is scheduled for removal when the JVM exits.
-        if (!extractedFile.delete()) {
+        // Runs on every fallback path, so it must not throw. A file that was never created needs
+        // no cleanup. If immediate deletion fails, the file is scheduled for removal when the JVM
+        // exits.
+        if (extractedFile.exists() && !extractedFile.delete()) {
             extractedFile.deleteOnExit();
         }
     }
